The photo album screen works, but its code repeats itself in ways that make it harder to read and change. Capturing a photo reads and null-checks the shared application context three separate times and mixes folder creation, naming and URI building in one long method. The "throw if the property was never set" pattern is written out twice, and both navigation calls repeat the same controller lookup. The screen should behave exactly as it does today: same destinations, same bundle contents, same capture location and authority, same exceptions. The code should state each step once.

The fragment is a small photo-specific version of the album screen. Most of its overrides are one-liners, but three of them carry noticeably more code than they need. I want to shrink that repetition without changing any observable behaviour, because this class and the folder screen share the same capture path and any later change to it should be easy to follow.

The most obvious case is `takePhoto`. It reads `VaultSettings.appContext` into `context` and checks it, then reads the same static again into `uriContext` and checks it, then a third time into `packageContext` and checks it. All three are the same value. The method then builds a `camera` directory under the external cache dir, creates it if missing, names a file with `VaultUtils.createJpegFileName()`, assembles the authority string with a `StringBuilder` from the package name plus `.fileprovider`, and finally calls `FileProvider.getUriForFile`. These are three separate concerns (where the file goes, what authority exposes it, and launching the camera) squeezed into one body.

My plan is to read the context once through a small `requireAppContext` helper that keeps the existing `Intrinsics.checkNotNull` call, so a missing context still fails with the same Kotlin null-pointer exception. The directory and file creation move into `createCameraImageFile(Context)`, and the authority string moves into `getFileProviderAuthority(Context)`, which simply concatenates the package name with `.fileprovider`. After that, `takePhoto` reads as: get context, get a URI for a fresh file, remember it in `cameraUri`, launch.

For a concrete check: if the package name is `com.example`, the present code builds the authority `com.example.fileprovider` through the `StringBuilder`, and the new helper returns `com.example.fileprovider` from plain concatenation. The file path is `<externalCacheDir>/camera/<name from createJpegFileName>` in both versions, and the `mkdirs` call still runs only when `exists()` returns false. So the URI passed to `launch` is identical.

One subtle point is that the present code reads the static three times, so in theory the value could change between reads. Reading it once is, if anything, more consistent: the directory and the URI are now guaranteed to come from the same context. If `appContext` is null, the first check throws before any file work happens, just like the first `checkNotNull` today. I am fine with this being the only difference, since nothing depends on reading the field repeatedly.

The second repetition is the uninitialized-property pattern. Both `pickMediaFromAlbum` and `takePhoto` copy a field into a local, test it for null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException` followed by an unreachable `throw null`. I am replacing both with a generic `requireInitialized(T value, String propertyName)` that does the same null test and the same throw and returns the value when it is set. The property names stay exactly as they are: `pickerRouterHelper` for the picker (even though the field is `mediaPickerHelper`, the message text must not change) and `takeCameraResultLauncher` for the launcher. The comment above the picker call stays true as written.

Order matters in `takePhoto`. Today `cameraUri` is assigned before the launcher is checked, so if the launcher were never registered, `cameraUri` would still hold the new URI when the exception is thrown. I keep that order by assigning `cameraUri = uri` first and only then calling `requireInitialized(takeCameraResultLauncher, ...).launch(uri)`. The launcher field is a raw `ActivityResultLauncher`, so the helper returns the raw type and `launch(uri)` is an unchecked call, exactly as it is now.

The third repetition is navigation. `navigateToPickerMenu` and `setupToolbar` both call `VaultUtils.findNavController(this)` and then `navigate(actionId, bundle, null)`. A private `navigateTo(int actionId, Bundle bundle)` captures that pair. In `setupToolbar` I also drop the stray `navController.getClass()` call. Its only effect is to throw a `NullPointerException` if the controller is null, and the `navigate` call inside the helper throws the same exception in that case; because the whole thing sits inside the existing `try`/`catch (Exception e)`, the outcome is the same either way: the exception is swallowed and nothing navigates.

In `setupToolbar`, the controller lookup now happens after the bundle is built rather than before it. Creating a `Bundle` and putting a string into it has no side effects, and any exception from `findNavController` is still caught by the same block, so this reordering does not change anything a caller could notice. The `checkNotNullParameter` call on `folderId` stays where it is, and the key stays `folderId`.

I considered pushing the capture helpers up into the base class, since the class comment says the folder screen follows the same capture path. That is probably where the duplication ultimately belongs, but I would have to change another class whose code I still have to check, and the task is about this screen only. Keeping the helpers private and static here makes them easy to lift later without affecting anyone now. I also leave the `PickerRouterHelper` import in place; it is harmless and still describes the type of the field.

Nothing public changes: `getMediaPickMode`, `hasSharedElementTransition`, `registerTakeCameraResultLauncher`, `onCreate`, and both public fields keep their names and signatures. The new methods are all private, so subclasses and other callers see no difference. The class header comment still accurately describes the capture flow, and the comment inside `takePhoto` about the cache folder and `.fileprovider` authority is still true, so I keep it next to the one line that now does that work.

To test this, I would check that `takePhoto` with a registered launcher launches a URI whose authority is the package name plus `.fileprovider` and whose path ends in the `camera` folder, and that `cameraUri` equals the launched URI. A second case: with the launcher null, the uninitialized-property exception should name `takeCameraResultLauncher` and `cameraUri` should already be set. For the picker, a null `mediaPickerHelper` should produce the exception naming `pickerRouterHelper`. For the toolbar, the folder settings action should receive a bundle whose `folderId` matches the folder args, and a failing lookup should still be silently ignored.

@@ -43,8 +43,12 @@
 
     @Override
     public final void navigateToPickerMenu(Bundle bundle) {
+        navigateTo(R.id.action_viewablePhotoAlbumFragment_to_mainMenuFragment, bundle);
+    }
+
+    private void navigateTo(int actionId, Bundle bundle) {
         NavController navController = VaultUtils.findNavController(this);
-        navController.navigate(R.id.action_viewablePhotoAlbumFragment_to_mainMenuFragment, bundle, null);
+        navController.navigate(actionId, bundle, null);
     }
 
     @Override
@@ -54,11 +58,9 @@
         try {
             String folderId = getFolderArgs().folderId;
             Intrinsics.checkNotNullParameter(folderId, "folderId");
-            NavController navController = VaultUtils.findNavController(this);
-            navController.getClass();
             Bundle bundle = new Bundle();
             bundle.putString("folderId", folderId);
-            navController.navigate(R.id.action_viewablePhotoAlbumFragment_to_folderSettingFragment, bundle, null);
+            navigateTo(R.id.action_viewablePhotoAlbumFragment_to_folderSettingFragment, bundle);
         } catch (Exception e) {
         }
     }
@@ -67,13 +69,15 @@
     public final void pickMediaFromAlbum() {
         // Opens the picker through mediaPickerHelper. If that field is null, this throws Kotlin's
         // uninitialized-property exception instead.
-        PickerRouterHelper pickerRouterHelper = this.mediaPickerHelper;
-        if (pickerRouterHelper != null) {
-            pickerRouterHelper.navigateToPicker();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("pickerRouterHelper");
+        requireInitialized(this.mediaPickerHelper, "pickerRouterHelper").navigateToPicker();
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
+        return value;
     }
 
     @Override
@@ -83,32 +87,13 @@
 
     @Override
     public final void takePhoto() {
-        Context context = VaultSettings.appContext;
-        Intrinsics.checkNotNull(context);
+        Context context = requireAppContext();
         // Same capture path as in the folder screen: a new JPEG under the camera folder in the
         // external cache, exposed through the package's .fileprovider authority.
-        File file = new File(context.getExternalCacheDir(), "camera");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File imageFile = new File(file, VaultUtils.createJpegFileName());
-        Context uriContext = VaultSettings.appContext;
-        Intrinsics.checkNotNull(uriContext);
-        Context packageContext = VaultSettings.appContext;
-        Intrinsics.checkNotNull(packageContext);
-        StringBuilder sb = new StringBuilder();
-        sb.append(packageContext.getPackageName());
-        sb.append(".fileprovider");
-        Uri uri = FileProvider.getUriForFile(uriContext, sb.toString(), imageFile);
+        Uri uri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), createCameraImageFile(context));
         // Kept so the URI of the latest capture target stays available after the launch.
         cameraUri = uri;
-        ActivityResultLauncher launcher = takeCameraResultLauncher;
-        if (launcher != null) {
-            launcher.launch(uri);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("takeCameraResultLauncher");
-            throw null;
-        }
+        requireInitialized(takeCameraResultLauncher, "takeCameraResultLauncher").launch(uri);
     }
 
     public final void registerTakeCameraResultLauncher() {
@@ -123,4 +108,22 @@
         registerTakeCameraResultLauncher();
     }
 
+    private static Context requireAppContext() {
+        Context context = VaultSettings.appContext;
+        Intrinsics.checkNotNull(context);
+        return context;
+    }
+
+    private static File createCameraImageFile(Context context) {
+        File dir = new File(context.getExternalCacheDir(), "camera");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, VaultUtils.createJpegFileName());
+    }
+
+    private static String getFileProviderAuthority(Context context) {
+        return context.getPackageName() + ".fileprovider";
+    }
+
 }
